A row in the favourites list decides whether its store is a favourite by looking at its own background, and that can disagree with the saved ids. A favourite stored in different letter case cannot be removed by tapping, and rows keep an old highlight once the list is empty. Rows should always reflect the shared favourites, matched ignoring case. A tap should reliably add the store, or remove every matching id, and report the true count. Non-favourites should always look plain, even with no favourites at all. Rows should also be reusable while scrolling, since long store lists currently cannot share them.

The row's background currently does two jobs. It shows whether a store is a favourite, and the click listener reads it back to decide what a tap means. The listener compares the constant state of the current background with that of a freshly loaded favorite_tab_bg, and equality is taken to mean that the store is already chosen. The ids that actually record the favourites are not consulted at that moment, so any gap between the paint and the ids turns into a wrong tap.

One such gap is letter case. Binding compares each id with equals(s, true), so a row lights up whatever the case, but removal calls Constants.FAV_SHOPS.remove(store.id), which needs an exact match. Take a store with id "ab12" and favourites holding only "AB12". The row is bound highlighted, the tap paints it white, remove finds nothing, and onFavStoreAdded receives 1. At the next redraw the same row is highlighted again, so this favourite cannot be taken out from this list.

The second gap is the empty or null list. The loop sets a background only inside its body, so with no ids to visit it leaves the view as it was. Suppose favourites go from "A1" to a new empty list through setData. If the holder that showed A1 is bound again, it keeps its highlight. A tap on it then goes down the removal branch, changes nothing in the empty list, and reports 0, where the user expects either a plain row or a new favourite.

There is also a gap between the two lists. Rows are painted from the stores field, while taps change Constants.FAV_SHOPS. setData makes them the same object when it is given a list, but after setData(null) they part, and they would also part if something else assigned a new list to the constant. Both callers I know of, the activity and the fragment, pass Constants.FAV_SHOPS itself, so a second reference gives them nothing. I drop the field and ask the shared list directly.

With that, one question, isFavourite, answers both binding and tapping. It runs over the shared ids ignoring case, which is the rule binding already uses. The listener negates the answer, updates the list and paints the row to match. For "ab12" against "AB12", the row is still highlighted at first, but the tap now empties the list, the row turns plain, the listener gets 0, and a later redraw agrees. A second tap adds "ab12" and reports 1.

For removal I use removeAll with the same case-insensitive comparison rather than looking up one matching entry. If the list holds "A1" and "a1", or the same id twice, removing a single entry would leave the other behind and the row would light up again on the next bind. The consequence is that the reported count can fall by more than one in that situation. That is the honest size of the list, and it is what the callback is meant to carry.

A smaller fix would keep the background comparison and only correct the removal. I don't want that, because it leaves the decision resting on drawable identity, which depends on how the platform shares constant state between loaded copies. A boolean stored in the holder would avoid the drawable but would still be a second copy of the truth, open to the same staleness. Asking the ids costs one short scan per bind or tap, and binding already pays for that scan today.

Painting moves to a showFavourite method on ViewHolder that always sets one of the two backgrounds. This has one visible effect: with no favourites, rows now get white_cursor instead of keeping whatever background they came with. That is already how every non-matching row looks as soon as a single favourite exists, so the list becomes consistent. I should still check the result on a device, since the layout's own default background may differ slightly.

Once a bind sets the whole look of a row, the getItemViewType override loses its purpose. Giving each position its own type means a holder can only return to the position it was made for, so scrolling to row 40 can never reuse the holder from row 3. That shielded rows from stale backgrounds only partly, because the same position can show a different store after filtering. I remove it and let all rows share the default type, as there is only one layout.

Reuse makes the timing of data binding matter more. Setting the store variable schedules the view update for later, so a reused row could briefly show its previous store's content. Calling executePendingBindings straight after the assignment brings the update into the bind itself. If the layout loads images asynchronously through a binding adapter, that adapter probably copes with view reuse already, but it is the one thing outside this class that I want to confirm by scrolling quickly.

Some behaviour stays deliberately as it is. setData still assigns the caller's own list through the cast, so the caller sees every tap in the list it handed over, and null still leaves the current favourites alone; rows then show those favourites rather than nothing. Adding still uses store.id!!, so a store without an id fails on a tap just as before. The listener still runs last, after both the list and the paint are settled, and its signature is unchanged for both callers.

Tests should pin down the tap against the list rather than against drawables. With "AB12" saved and a store "ab12", one tap should leave the list empty and report 0, and another should report 1. With "A1" and "a1" saved, one tap should clear both. Binding a holder first to a favourite and then to a non-favourite, with the list emptied in between, should give the plain background, and two different positions should return the same view type.

@@ -1,16 +1,14 @@
 /*
- * Lists stores in a RecyclerView, highlights those whose id is in a list of favourite ids, and
- * lets a tap toggle a store in the shared Constants.FAV_SHOPS list. addData supplies the stores
- * and setData the ids; each replaces its list and redraws every row. Each tap reports the new
+ * Lists stores in a RecyclerView, highlights those whose id is in the shared Constants.FAV_SHOPS
+ * list, and lets a tap add a store to that list or take it out. Ids match ignoring case. addData
+ * supplies the stores and setData the ids; each redraws every row. Each tap reports the new
  * favourites count through OnFavStoreAdded.
  */
 package com.vallalor.goubba.ui.favoriteshops.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.ItemFavStoreBinding
@@ -21,7 +19,6 @@
     RecyclerView.Adapter<FavStoreAdapter.ViewHolder>() {
 
     private var mList: List<StoreItem.Store> = ArrayList()
-    private var stores: List<String>? = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -32,36 +29,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = mList[position]
         holder.binding.store = store
+        // Holders are reused for other stores, so the new store has to show at once.
+        holder.binding.executePendingBindings()
+        holder.showFavourite(isFavourite(store))
 
-        // Ids match ignoring case. Each non-matching id paints the row white until a match paints
-        // it favourite and stops, so the row ends highlighted only if some id matches. A null or
-        // empty list sets no background here.
-        if (stores != null) {
-            loop@ for (s in stores!!) {
-                if (store.id.equals(s, true)) {
-                    holder.binding.rlItem.setBackgroundResource(R.drawable.favorite_tab_bg)
-                    break@loop
-                }else{
-                    holder.binding.rlItem.setBackgroundResource(R.drawable.white_cursor)
-                }
-            }
-        }
-
-        // Toggles the favourite state based on the currently shown background
+        // Toggles the favourite state based on the saved ids, not on how the row looks
         holder.binding.rlItem.setOnClickListener {
-            // A background loaded from favorite_tab_bg shares its constant state with a fresh
-            // copy. Equal states therefore mean the store is already a favourite, and the tap
-            // removes it.
-            val constantState: Drawable.ConstantState? = holder.binding.rlItem.background.constantState
-            val constantState2: Drawable.ConstantState? =
-                ContextCompat.getDrawable(context, R.drawable.favorite_tab_bg)?.constantState
-            if (constantState != constantState2) {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.favorite_tab_bg)
+            val favourite = !isFavourite(store)
+            if (favourite) {
                 Constants.FAV_SHOPS.add(store.id!!)
             } else {
-                holder.binding.rlItem.setBackgroundResource(R.drawable.white_cursor)
-                Constants.FAV_SHOPS.remove(store.id)
+                // Takes out every id that isFavourite would match, or the row would light up
+                // again on the next bind.
+                Constants.FAV_SHOPS.removeAll { id -> id.equals(store.id, true) }
             }
+            holder.showFavourite(favourite)
             itemClickListener.onFavStoreAdded(Constants.FAV_SHOPS.size)
         }
 
@@ -74,10 +56,9 @@
     }
 
     fun setData(stores: List<String>?) {
-        this.stores = stores
+        // Null leaves the current favourites in place.
         if(stores != null)
-            // The cast keeps the same list object, so taps that change FAV_SHOPS also change
-            // stores.
+            // The cast keeps the same list object, so the caller's list also sees every tap.
             Constants.FAV_SHOPS = stores as MutableList<String>
         notifyDataSetChanged()
     }
@@ -92,15 +73,25 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only rebound to the row it was made
-     * for. For example, three rows give types 0, 1 and 2.
+     * Tells whether the store is in the shared favourites. Ids match ignoring case, so "ab12"
+     * is a favourite if "AB12" is saved.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isFavourite(store: StoreItem.Store): Boolean {
+        return Constants.FAV_SHOPS.any { id -> id.equals(store.id, true) }
     }
 
     class ViewHolder(var binding: ItemFavStoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always sets one of the two backgrounds, so nothing is left over from an earlier bind.
+         */
+        fun showFavourite(favourite: Boolean) {
+            binding.rlItem.setBackgroundResource(
+                if (favourite) R.drawable.favorite_tab_bg else R.drawable.white_cursor
+            )
+        }
+    }
 
     interface OnFavStoreAdded {
         fun onFavStoreAdded(size: Int)
